After a parent successfully follows a service and then goes back from the success screen, the service description screen still offers the same action button, so the request can be sent again. That button should disappear once the service is followed, and stay gone if the screen is recreated.

When the subscribe request succeeds, `setVisible` dismisses the loading dialog and opens `AddChildrenSuccessActivity`. It does not touch `tvAddChildren` or `serviceUsed`, and it does not finish the screen. A parent who presses Back from the success screen therefore finds the button as it was, offering to follow a service that is already followed.

The screen already has `serviceUsed` for a service that is in use, so I set that flag and hide the button instead of inventing a second state. Calling `finish()` in `setVisible` would also prevent the repeat, but it would change where Back leads, and the description is still useful to read. Hiding the button in `setVisible` alone is not enough either. After a rotation the launching Intent still carries the values from before the request, so the button would probably come back. I therefore save the flag in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. By then the layout and the Intent values should be in place, though the order in which the base class calls `initData` still has to be checked.

For example, take a launch with the service not yet used, followed by `setVisible(true)`. Today the button stays visible behind the success screen. With the change, `serviceUsed` becomes true and the button is `View.GONE`. `setVisible(false)` gives the same result, because the argument is still ignored and every call counts as success. If the screen is recreated before any success, the saved value is false and the restore step leaves the button alone.

The two screens that open this one with an Intent need no new extra, because the saved value lives only in this activity's own state. The KDoc on `setVisible` has to mention the hidden button. A test should pin down that the button is gone after `setVisible`, that it is still gone after a recreation, and that a recreation without a success does not hide it.

@@ -11,6 +11,7 @@
 package vn.com.cyretro.elravan.view.parent.common.infochooseserviceactivity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import app.base2.PermissionActivity2
@@ -197,12 +198,32 @@
         }
     }
 
+    private fun markServiceUsed() {
+        serviceUsed = true
+        tvAddChildren.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_SERVICE_USED", serviceUsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launching Intent still describes the service as it was before the request.
+        if (savedInstanceState.getBoolean("KEY_SERVICE_USED")) {
+            markServiceUsed()
+        }
+    }
+
     /**
-     * The boolean argument is never read: every call counts as success, dismissing the dialog and
-     * opening the success screen, with the student attached only when one was supplied.
+     * The boolean argument is never read: every call counts as success, dismissing the dialog,
+     * hiding the action button and opening the success screen, with the student attached only
+     * when one was supplied.
      */
     override fun setVisible(boolean: Boolean) {
         loadingDialog?.dismiss()
+        markServiceUsed()
         val intent = Intent(this, AddChildrenSuccessActivity::class.java)
         student?.let {
             intent.putExtra("KEY_INFO_STUDENT", it)
